Two jobs on the personal endpoints need a file and form fields together, and neither can be done well today. Changing the avatar takes two requests: one stores the image and returns only its name, and a second saves that name in the profile. If the second fails, the stored image is left unused and the avatar does not change. Feedback cannot carry screenshots at all, so a problem report can only be text. Wanted: an avatar change that is one request and returns the updated profile, and feedback that can include any number of screenshots.

Today the only way to send a file in this interface is `uploadFile`, a `@Multipart` POST with a single `@Part MultipartBody.Part` that returns a `String`, documented as the stored file's name relative to the server. The profile update, the study log and the feedback go out through map arguments. The class comment says these are turned into a form by RetrofitFactory, with null values left out. `changeUserInfo` documents its keys as uid, nickname, hierarchy and, "after an upload", avatar. So an avatar change is a chain: upload, read the name, then put it under `avatar` in the map for `changeUserInfo`.

The weakness is that the chain is not one operation. Take an upload that returns "a.jpg". The caller then sends uid "42" and avatar "a.jpg" to api/user/update. If that request fails, the server has already stored a.jpg, nothing points at it, and the user still sees the old avatar. Nothing on the client can make the two steps atomic. The server should receive the image and the uid together and do both steps itself, returning the fresh `UserInfo`.

Feedback has a plainer gap. `putFeedBack` takes type ("1" problem, "2" suggestion), uid and content in a map, and a map body cannot hold a file. A bug report with a screenshot simply cannot be sent.

I considered reusing the map approach and putting file parts into it. But the class comment says the map goes out as a form, and an URL-encoded form cannot carry binary parts. Widening that converter would change how every existing map call is encoded, which api/user/update, api/user/studyLog and api/user/feedback probably depend on. I also considered switching `putFeedBack` itself to multipart on the same path. That changes the wire format of an endpoint the server already serves, and it changes a method signature that callers probably use. So both new calls are separate `@Multipart` methods on their own paths, api/user/avatar and api/user/feedback/images. The existing methods keep their signatures, paths and encodings. `HttpManager.getPersonalApi()` keeps building the interface with `RetrofitFactory.getRetrofit().create(PersonalApi.class)`, so the new methods are reachable without touching that factory.

The fields travel as `@Part("name") RequestBody` text parts, because Retrofit sends a `RequestBody` part as it is, without going through a converter. That needs an import of `okhttp3.RequestBody`. okhttp3 is already used here for `MultipartBody`, so no new library comes in. The screenshots come as `@Part List<MultipartBody.Part>`, which Retrofit expands into one part per element, so a report can carry any number of images. For the avatar the method returns `Observable<UserInfo>`, like `changeUserInfo`. Callers can then treat both profile changes the same way. The feedback variant returns `SignUpCommonBean`, like `putFeedBack`.

Edge cases: Retrofit skips a `@Part` whose value is null and adds nothing for a null or empty list. So feedback with no screenshots still goes out with three text parts, type, uid and content. A report with type "1", uid "42", content "crash" and two images becomes five parts: type, uid, content, images, images. This skipping matches the class comment's promise that null map values are left out, so I extend that comment to say that text parts behave the same way. The file part names, "avatar" and "images", are set by whoever builds each `MultipartBody.Part`, not by the interface. So the javadoc states the expected names instead of leaving callers to guess.

Two comments become misleading once the one-step path exists. `changeUserInfo` still accepts an avatar key after an upload, which stays true, but it should point to the new call for changing the avatar. `uploadFile` should say that it only stores the file and returns the name, and that saving it as the avatar takes a second call. Both comments get a reference to `changeAvatar`, and the `@return` text of `uploadFile` stays as it is.

Nothing else in the file has to change. The existing methods keep their annotations, parameters and return types, so callers compile and behave as before. The new methods are additions to an interface that only Retrofit implements, so no implementing class breaks. Retrofit probably checks the new annotations only when the methods are first called, so a mistake there would not show up at startup. That is another reason to test them directly.

A test against a mock web server should pin down the wire format. For `changeAvatar` with uid "42" and an image part named "avatar", there should be one multipart POST to api/user/avatar with exactly a "uid" text part and an "avatar" file part, and the response body should map to `UserInfo`. For `putFeedBackWithImages` it should check the five-part case above, the three-part case with an empty list, and that a null list does not throw. A last check confirms that `putFeedBack` still sends its map as before, so the older path is untouched.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,7 +25,9 @@
 
 /**
  * The user's own data, profile, feedback, VIP and account. A map argument goes out as a form
- * (RetrofitFactory), leaving out null values.
+ * (RetrofitFactory), leaving out null values. Calls that carry files next to fields go out as
+ * multipart instead, one text part per field; a null text part or file list is left out as
+ * well.
  */
 public interface PersonalApi {
 
@@ -38,17 +41,34 @@
     Observable<List<CourseExaminationBean>> getMineExaminationData(@Query("uid") String uid);
 
     /**
-     * Keys: uid, nickname, hierarchy and, after an upload, avatar.
+     * Keys: uid, nickname, hierarchy and, after an upload, avatar. To change the avatar in a
+     * single request, use {@link #changeAvatar} instead.
      */
     @POST("api/user/update")
     Observable<UserInfo> changeUserInfo(@Body Map<String, Object> params);
 
     /**
+     * Only stores the file; saving it as the avatar takes a second call to
+     * {@link #changeUserInfo}. {@link #changeAvatar} does both at once.
+     *
      * @return the stored file's name, relative to the server
      */
     @Multipart
     @POST("api/user/upload")
     Observable<String> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Stores an image and makes it the user's avatar in one request, so that no upload is left
+     * behind when the profile update fails, and the profile comes back with the new avatar.
+     *
+     * @param uid    the user's id, as a text part
+     * @param avatar the image, as a file part named "avatar"
+     * @return the updated profile
+     */
+    @Multipart
+    @POST("api/user/avatar")
+    Observable<UserInfo> changeAvatar(@Part("uid") RequestBody uid,
+                                      @Part MultipartBody.Part avatar);
 
     /**
      * Keys: uid, videoId, startTime, endTime, duration (seconds).
@@ -62,6 +82,21 @@
     @POST("api/user/feedback")
     Observable<SignUpCommonBean> putFeedBack(@Body Map<String, Object> params);
 
+    /**
+     * Same as {@link #putFeedBack}, with screenshots attached, sent as one request.
+     *
+     * @param type    "1" problem, "2" suggestion, as a text part
+     * @param uid     the user's id, as a text part
+     * @param content the feedback text, as a text part
+     * @param images  the screenshots, each a file part named "images"; may be empty
+     */
+    @Multipart
+    @POST("api/user/feedback/images")
+    Observable<SignUpCommonBean> putFeedBackWithImages(@Part("type") RequestBody type,
+                                                       @Part("uid") RequestBody uid,
+                                                       @Part("content") RequestBody content,
+                                                       @Part List<MultipartBody.Part> images);
+
     @GET("api/vip/plans")
     Observable<List<MembershipConfigBean>> getVipConfigInfo();
 
